Reading the text of the current input field and replacing it both cost more than they should. Each read asks the editor for styled text that we immediately flatten, and also leaves the editor sending its contents back to the keyboard after every later change. Each replacement by translate, reply, paraphrase, grammar, continue writing or undo makes the editor process an emptied field before the final text. Reads should be plain and one-off, and a replacement should reach the editor as a single update. Returned text, final field contents and cursor position must stay as they are.

The costs here sit in the conversation with the editor, which lives in another process. Every call on the InputConnection crosses that boundary, and some calls also cause the editor to send things back. Two patterns in this class create more of that traffic than the work needs: how getExtractText asks for the text, and how the six replacement sites write the result.

The read comes first, because its cost outlives the call. The request has its flags set to GET_EXTRACTED_TEXT_MONITOR, and getExtractedText receives GET_TEXT_WITH_STYLES as its second argument. On the platform the roles are the other way round: styles belong in the request, monitoring in the argument. Both constants have the value 1, though, so the swapped names still switch on both behaviours.

Monitoring is the expensive one. Once an editor has been read with it, a standard text view remembers the request and reports extracted text to the input method whenever its content changes. A single read, say from one tap on translate, therefore adds a report to every later keystroke in that field until input restarts. That turns ordinary typing into the hot path, although getExtractText only wants the text at the moment it is called.

Styles are plain waste. The next line calls toString on the result, so any spans are parcelled in the editor's process, unparcelled in ours and then dropped. For a field holding "Total: 5" with the number in bold, the method returns "Total: 5" today, after carrying the bold span across. With both flags at 0 it returns the same "Total: 5" from a plain copy, and no monitoring request stays behind.

I considered only putting the two constants where they belong. That would make the code look right and change nothing at runtime, since the values are equal. Keeping monitoring but caching the pushed text would be a real alternative, yet it needs an update callback in the keyboard service and a rule for staleness across fields. A fresh plain read is simpler and always reflects the field as it is now.

With monitoring gone, the editor has no reason to hold on to the request, and its contents are identical on every call. That lets me build it once as fieldTextRequest and pass it each time. The saving is one small object per read, so it is the least of the gains, but the keyboard service calls getExtractText as well as the actions here, and the method becomes a single call plus the conversion. The hints stay at 10 lines and 10000 characters, and the token stays 0.

The second pattern is the replacement. Each site calls deleteSurroundingText with Int.MAX_VALUE on both sides and then commitText. These arrive as two separate operations, so the editor finishes the first before it starts the second. It can lay out an empty field, report a selection at 0, and then do all of it again for the real text. On a long message that is two rounds of work for one visible result.

Take the grammar action on a field that contains "helo world", with the answer "Hello world". Under the present lines the editor settles first on an empty field with the cursor at 0, and then on "Hello world" with the cursor at 11. With the same two operations inside a batch edit, it settles once, on "Hello world" with the cursor at 11. The final state is equal; the intermediate one is no longer something the editor has to draw or report.

A batch edit is the tool the InputConnection interface offers for exactly this. Selecting the whole field and committing over it would still be two operations, and would need a length that the extracted text cannot promise, because its limits are hints. Committing only the changed part of the text would be cheaper still for small corrections, but it would leave the cursor in a different place and needs reliable offsets. I keep the delete and the commit in their present order and only group them.

Since the pair appears in six places, I put the grouping in one private function, replaceFieldText, and let all six use it. Six hand-written begin and end pairs would invite a missing end, and an editor left inside a batch keeps holding its updates back. For that reason the end sits in a finally block. The function also takes the connection into a local first, so begin and end are bound to go to the same object even though currentInputConnection is a var.

Its parameter is CharSequence?, which is as wide as what commitText accepts at these sites now. The undo site passes oldText, a nullable property that the compiler will not narrow after the null check, and the service callbacks keep passing whatever they pass today. beginBatchEdit returns a boolean, which I ignore: an editor that does not support batches still receives the same delete and commit and behaves as it does at present.

Order around the replacement stays put. In the assistant callbacks the progress bar is hidden and the usage is counted before the field is written, and undo still clears oldText afterwards. In onTranslateSuccess the formatter finishes before the batch opens, so neither the field read it relies on nor the formatting happens while the editor is holding updates back.

There are two effects outside this class. The keyboard service stops receiving extracted-text reports that were triggered by our reads, and it should see one selection update per replacement instead of two. I doubt that anything depends on the former, since our token is a fixed 0 and the framework's own full-screen extraction makes its own request, but whether the service overrides onUpdateExtractedText still has to be checked. The signature and the returned string of getExtractText do not change, so its callers need nothing.

A test with a recording InputConnection can pin this down. For a read, it should assert that both the request flags and the argument are 0, that the hints are still 10 and 10000, and that a null answer still gives an empty string. For undo, which needs no service callback, it should assert the sequence begin, delete, commit, end, with the saved text and a cursor argument of 1. A connection that throws from commitText should still see the batch closed.

@@ -125,17 +125,26 @@
     }
 
     /**
-     * The request asks the editor for up to 10 lines and 10000 characters, but these are only
-     * hints, so the editor may return more or less. Styles are requested but dropped by toString,
-     * and the method returns an empty string when the editor returns null.
+     * The request shared by every read of the field. It asks the editor for up to 10 lines and
+     * 10000 characters, but these are only hints, so the editor may return more or less. The flags
+     * are 0 because getExtractText only needs plain text; styles would be copied between the
+     * processes just to be dropped. It is never changed after creation, and without monitoring the
+     * editor has no reason to keep it, so one instance is enough.
+     */
+    private val fieldTextRequest = ExtractedTextRequest().apply {
+        token = 0
+        flags = 0
+        hintMaxLines = 10
+        hintMaxChars = 10000
+    }
+
+    /**
+     * Reads the field once and returns an empty string when the editor returns null. The second
+     * argument is 0 rather than GET_EXTRACTED_TEXT_MONITOR: monitoring would make the editor send
+     * its text to the keyboard again after every later change, including each typed character.
      */
     fun getExtractText(): String {
-        val request = ExtractedTextRequest()
-        request.token = 0
-        request.flags = InputConnection.GET_EXTRACTED_TEXT_MONITOR
-        request.hintMaxLines = 10
-        request.hintMaxChars = 10000
-        val text = currentInputConnection.getExtractedText(request, InputConnection.GET_TEXT_WITH_STYLES)
+        val text = currentInputConnection.getExtractedText(fieldTextRequest, 0)
         return text?.text?.toString().orEmpty()
     }
 
@@ -185,10 +194,7 @@
         ) { s ->
             isProgressBarVisible.value = false
             freemiumAccessService.setReplyUsageCount()
-            // Passing Int.MAX_VALUE on both sides deletes all text before and after the cursor.
-            // commitText with 1 then inserts the answer and leaves the cursor right after it.
-            currentInputConnection.deleteSurroundingText(Int.MAX_VALUE, Int.MAX_VALUE)
-            currentInputConnection.commitText(s, 1)
+            replaceFieldText(s)
         }
     }
 
@@ -221,8 +227,7 @@
         ) { s ->
             isProgressBarVisible.value = false
             freemiumAccessService.setParaphraseUsageCount()
-            currentInputConnection.deleteSurroundingText(Int.MAX_VALUE, Int.MAX_VALUE)
-            currentInputConnection.commitText(s, 1)
+            replaceFieldText(s)
         }
     }
 
@@ -252,8 +257,7 @@
         ) { s ->
             isProgressBarVisible.value = false
             freemiumAccessService.setGrammarUsageCount()
-            currentInputConnection.deleteSurroundingText(Int.MAX_VALUE, Int.MAX_VALUE)
-            currentInputConnection.commitText(s, 1)
+            replaceFieldText(s)
         }
     }
 
@@ -284,8 +288,7 @@
         ) { s ->
             isProgressBarVisible.value = false
             freemiumAccessService.setContinueWritingUsageCount()
-            currentInputConnection.deleteSurroundingText(Int.MAX_VALUE, Int.MAX_VALUE)
-            currentInputConnection.commitText(s, 1)
+            replaceFieldText(s)
         }
     }
 
@@ -297,8 +300,7 @@
         if (oldText != null) {
             isProgressBarVisible.value = true
             analyticService.trackEvents("Undo")
-            currentInputConnection.deleteSurroundingText(Int.MAX_VALUE, Int.MAX_VALUE)
-            currentInputConnection.commitText(oldText, 1)
+            replaceFieldText(oldText)
             isProgressBarVisible.value = false
             oldText = null
         }
@@ -345,8 +347,28 @@
             languageFrom = languageFrom,
             languageTo = languageTo,
         )
-        currentInputConnection.deleteSurroundingText(Int.MAX_VALUE, Int.MAX_VALUE)
-        currentInputConnection.commitText(formattedText, 1)
+        replaceFieldText(formattedText)
+    }
+
+    /**
+     * Replaces the whole text of the field with newText. The delete and the insert are grouped in
+     * one batch edit, so the editor updates itself and reports its selection once, for the final
+     * text, and not a first time for the emptied field in between. An editor without batch support
+     * still gets the same two operations in the same order.
+     */
+    private fun replaceFieldText(newText: CharSequence?) {
+        // Held in a local so that the batch is closed on the same connection that opened it.
+        val inputConnection = currentInputConnection
+        inputConnection.beginBatchEdit()
+        try {
+            // Passing Int.MAX_VALUE on both sides deletes all text before and after the cursor.
+            // commitText with 1 then inserts the new text and leaves the cursor right after it.
+            inputConnection.deleteSurroundingText(Int.MAX_VALUE, Int.MAX_VALUE)
+            inputConnection.commitText(newText, 1)
+        } finally {
+            // An editor left inside a batch would keep holding back its updates.
+            inputConnection.endBatchEdit()
+        }
     }
 
     /**
